The vote list can end up wrong when page loads overlap. Results reach the screen in whatever order the server answers, and the screen is not told which page a result belongs to. A slow earlier page can therefore land after a later one, and a page requested before a refresh can be appended to the refreshed list.

Overlapping pages should reach the view in the order they were requested. Asking again for a page, or for an earlier one, should abandon unfinished loads from that page onwards. An abandoned load then gets neither a result nor a failure callback.

At present loadVotes builds a fresh request on each call and subscribes with showVotes and showLoadError directly. Nothing remembers that a request is outstanding, and the value that subscribe returns is thrown away. Two calls in quick succession are thus two independent races, and whichever response comes back first is handed to the view first. RxLife decides the thread and the lifetime of delivery, but it has no say in the order between separate requests.

That would be tolerable if the view could sort things out itself, but onVotesLoaded receives only the list. The comment on showVotes says outright that the page number is not kept and that each result is handed over as received. A caller that counts pages on its side can only assume that the next callback answers its latest call, and with overlapping requests that assumption is wrong. The cause therefore sits here, where the page is known at the moment of the request and then forgotten.

Take page 1 followed by page 2 while page 1 is still running, with page 2 answering first. Under the present lines the view gets page 2's votes and then page 1's, so an appending list shows them reversed. What I want is for page 2's outcome to wait until page 1 has settled, and then for both to go out, 1 before 2. Now take page 3 running when the user refreshes with page 1. Today both answers arrive, and page 3's votes may land on top of the new first page. Page 3 should simply be abandoned at that point.

One rule covers both cases: a new request for page n drops every unfinished load whose page is n or higher, and then joins the end of the queue. With 1 and 2 outstanding, a new 2 replaces only the old 2, while a new 1 replaces both. The rule never needs to know whether the first page is numbered 0 or 1, which matters because nothing in these lines settles that. It also keeps the queue strictly ascending, so dropping only has to look at the tail.

The simpler option is to cancel whatever is running each time loadVotes is called. I reject it because asking for page 2 while page 1 is loading would lose page 1 entirely. Another option is to send the requests one after another. That makes every later page wait for a full round trip, and it delays the progress dialog of a waiting load. Passing the page number to the view would be the most explicit answer, but it changes the contract and pushes the sorting onto whoever implements it. So requests still go out at once, and only the handing over is ordered.

Each outstanding page needs its number, its Disposable and, once it has answered, the callback that is still owed. Settling a load stores that callback and then drains the queue from the front for as long as the front load has one. Failures take the same path: if page 1 fails while page 2 is held, the view hears the failure first and then gets page 2's votes. I do not discard page 2 in that case, because today it would get its own callback too.

The progress dialog needs care around abandoned loads. The chain hides it from doFinally, which also runs on disposal, so disposing an unfinished load triggers its hideLoading call. I drop old loads before subscribing the new one, so that call precedes the new load's showLoading. If the abandoned load asked for a dialog and the replacement does not, the replacement loads without one, which is what its caller asked for.

Draining has to survive the view calling back in. A view may call loadVotes from inside onVotesLoaded, or the presenter may be destroyed there. I take each load off the queue before running its callback and look at the queue afresh on every turn, so either is safe. onDestroy empties the queue as well as clearing the view. No locking is needed as long as loadVotes is called on the main thread, which is probably the case, since results are delivered there too.

There is one less obvious consequence. RxJava sends an exception thrown by the result consumer to the error consumer, so today a view that throws in onVotesLoaded ends up in showLoadError. Once a load is off the queue, that second signal would find nothing left to deliver. It could also be blamed on the wrong page when a held result is the one that throws. Catching the RuntimeException in showVotes and passing it to showLoadError keeps the report with the votes that caused it.

VoteListActivity constructs the presenter with new VoteListPresenter(this), and that keeps working, as do the signatures of loadVotes and onDestroy. What still has to be checked is that the screen resets its load-more indicator when a refresh abandons that load, because no callback comes for it. Tests should pin down page 2 answering before page 1, page 1 requested while page 3 runs, page 1 failing with page 2 held, the same page requested twice giving one callback, and a held result staying undelivered after onDestroy.

@@ -3,7 +3,9 @@
  * remote method getVoteTopicList and parses the result as a list of Vote. The RxJava chain shows
  * and hides a progress dialog around the request when asked, and RxLife delivers results on the
  * main thread, tied to the view's lifecycle. onDestroy clears the view so that late results are
- * dropped.
+ * dropped. Loads may overlap: their outcomes reach the view in the order the pages were requested,
+ * and asking for a page again, or for an earlier one, abandons the unfinished loads from that page
+ * onwards.
  */
 package com.eltenor.owner.presenter.vote;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rxhttp.wrapper.exception.ParseException;
@@ -24,6 +28,11 @@
 public class VoteListPresenter implements VoteListContract.Presenter {
 
     private VoteListContract.View view;
+
+    /**
+     * Loads whose outcome the view has not received yet, by strictly ascending page.
+     */
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<>();
 
     public VoteListPresenter(VoteListContract.View view) {
         this.view = view;
@@ -33,15 +42,40 @@
     public void loadVotes(boolean isShowLoading, int page) {
         User u = UserManager.getInstance().getUser();
         if (view == null || u == null) return;
+        dropLoadsFrom(page);
+        PageLoad load = new PageLoad(page);
+        pendingLoads.addLast(load);
         String method = "getVoteTopicList";
-        ApiRequest.create(method)
+        load.request = ApiRequest.create(method)
                 .add("punitId", u.getPunitId())
                 .add("page", page)
                 .asList(Vote.class)
                 .doOnSubscribe(d -> showLoading(isShowLoading, d))
                 .doFinally(() -> hideLoading(isShowLoading))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(this::showVotes, this::showLoadError);
+                .subscribe(votes -> settle(load, () -> showVotes(votes)),
+                        t -> settle(load, () -> showLoadError(t)));
+    }
+
+    /**
+     * Abandons the pending loads of the given page and all later ones. Disposing an unfinished
+     * request also hides its progress dialog, so this must run before the next request starts.
+     */
+    private void dropLoadsFrom(int page) {
+        while (!pendingLoads.isEmpty() && pendingLoads.getLast().page >= page) {
+            pendingLoads.removeLast().request.dispose();
+        }
+    }
+
+    /**
+     * Records the outcome of a load, then hands over every outcome that no longer waits for an
+     * earlier page. The view may start new loads or destroy the presenter while this runs.
+     */
+    private void settle(PageLoad load, Runnable delivery) {
+        load.delivery = delivery;
+        while (!pendingLoads.isEmpty() && pendingLoads.getFirst().delivery != null) {
+            pendingLoads.removeFirst().delivery.run();
+        }
     }
 
     /**
@@ -74,16 +108,35 @@
     }
 
     /**
-     * The page number is not kept here, so the caller must track pagination. Each result is handed
-     * to the view as received.
+     * The view is not told which page the votes belong to, so the caller must track pagination.
+     * An exception thrown by the view is reported as a failure of this load.
      */
     private void showVotes(List<Vote> votes) {
-        if (view != null) view.onVotesLoaded(votes);
+        try {
+            if (view != null) view.onVotesLoaded(votes);
+        } catch (RuntimeException e) {
+            showLoadError(e);
+        }
     }
 
     @Override
     public void onDestroy() {
         view = null;
+        pendingLoads.clear();
+    }
+
+    /**
+     * One requested page, kept until its outcome reaches the view or it is abandoned.
+     */
+    private static class PageLoad {
+
+        final int page;
+        Disposable request;
+        Runnable delivery; // null until the request has succeeded or failed
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
 }
